In the email login dialog, asking for a code while the email field is empty or holds something that cannot be an address still shows the loading indicator and goes on to the request. The user should instead be told at the field that the address needs correcting, with nothing sent. Spaces around an otherwise good address should be dropped, both from the request and from the field.

In the branch for index 1, the listener shows the `LoadingDialog` first and only then reads `loginEmail` from `editEmail`. The raw text is taken as it stands, with no check and no trimming. An empty field therefore gets the same treatment as a real address: the user waits on a loading indicator for a request that cannot lead to a delivered code. The dialog attaches this listener with index 1 to `btnGetvcode`, so a tap on that button is all it takes.

The check has to run before `LoadingDialog.showIfNeeded`. If I left the read where it is and returned from there, the indicator would already be up, and no callback would exist yet to take it down. So I read the address first through a helper that returns null for unusable input, and the branch returns at once in that case. The helper sets the error on the field and requests focus, because a `TextView` shows its error popup only while it is focused. It also clears the error explicitly when the address passes, since text that is set by code rather than typed may not reset it.

For the check itself I considered `Patterns.EMAIL_ADDRESS`, but that pattern accepts only ASCII letters, digits and a few symbols in the local part, so it would block some addresses that the server may accept today. I only want to stop input that is clearly not an address. The rule is an `@` with at least one character on each side and no whitespace inside. Using `lastIndexOf` keeps an unusual local part that itself contains an `@` working. A quoted local part with a space in it is refused, which I accept because such a space is far more likely to be a typing mistake.

Trimming needs some care. `submitLogin` probably reads the same field, so a code requested for the trimmed address could be followed by a login with the untrimmed one. Writing the trimmed text back into `editEmail` keeps the two consistent, and I do it only when the text differs, so that the cursor does not move for nothing. Rejected input stays exactly as typed, so the user can correct it. The error message is a literal in English; if the app is localised, it should move to a string resource.

With an empty field, the present lines show the indicator and carry an empty `loginEmail` forward, whereas the new lines show the error and stop before the indicator. With "ann@example.com " the present lines keep the trailing space, while the new ones use "ann@example.com" and the field shows the same. A test should pin down both cases, along with "ann@" and "@example.com" being refused without the indicator appearing, and the error disappearing once a corrected address is accepted.

@@ -22,12 +22,13 @@
                 dialog.dismiss()
             }
             1 -> {
+                // An unusable address is reported on the field, before any loading indicator.
+                val loginEmail = readEmail() ?: return
                 // The loading indicator is shown before the request is posted, and the outcome is
                 // passed to a CodeResultCallback built with mode 1.
                 val activity = dialog.requireActivity() as AppCompatActivity
                 LoadingDialog.showIfNeeded(activity)
                 val am = AccountManager.getInstance()
-                val loginEmail = dialog.binding!!.editEmail.text.toString()
                 val callback = CodeResultCallback(dialog, 1)
                 val api = BusinessApi.getInstance()
                 val params = HashMap<String, String>()
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed text of the email field, or null when it cannot be an address. In that
+     * case the field shows an error and takes the focus, and its text stays as typed. A trimmed
+     * address is written back, so that the field holds the address the code was requested for.
+     */
+    private fun readEmail(): String? {
+        val editEmail = dialog.binding!!.editEmail
+        val typed = editEmail.text.toString()
+        val email = typed.trim()
+        if (!looksLikeEmail(email)) {
+            editEmail.error = "Enter a valid email address"
+            editEmail.requestFocus()
+            return null
+        }
+        editEmail.error = null
+        if (email != typed) {
+            editEmail.setText(email)
+        }
+        return email
+    }
+
+    // Only the rough shape is checked. Whether the address exists is left to the server.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
 }
